Photos taken with the phone held upright often come out lying on their side in the generated thumbnails. The camera stores the picture in sensor direction plus an EXIF orientation, and our image thumbnails ignore that orientation. Thumbnails should show the picture the way it is meant to be viewed, for all rotated and mirrored orientations, and the small blur copy should match. Pictures without a usable orientation should look as they do now, and a failure to read it must not cost the user the thumbnail. Video thumbnails and the broadcast keys stay as they are.

The image branch decodes the source file with BitmapFactory.decodeFile and passes the result straight to ThumbnailUtils.extractThumbnail. Neither call looks at metadata. decodeFile hands back the pixel rows in the order the file stores them, and extractThumbnail only scales and center-crops. A camera that writes its sensor rows unchanged and records the turn in the EXIF orientation tag therefore produces a thumbnail that lies on its side, although a viewer that honours the tag shows the photo upright.

The blur copy inherits the same fault. It is made by scaling the finished bitmap down to 32 by 32, so whatever direction the thumbnail has, the small copy has too. That is convenient for the remedy: if the bitmap is put right before this point, the blur copy follows without any work of its own. I want a comment there saying so, because someone who later moves the orientation step below it would break the match without noticing.

The remedy has two halves, and I keep them apart. One private method asks the platform's ExifInterface for the orientation of a file, and another takes a bitmap and an orientation value and returns the bitmap as it should be seen. The first touches the disk and can fail; the second is a pure mapping from eight possible values to a transformation. Separating them makes the failure rule easy to state and the mapping easy to check.

I considered turning the decoded image first and cropping afterwards. That allocates a second copy of the larger bitmap only to throw most of it away. The crop is taken from the center and the target is square, so turning or mirroring afterwards keeps the same region and the same outer size. Working on the finished thumbnail is cheaper and gives the same picture, apart from at most a pixel of rounding at a crop edge.

The square target matters for that argument. If width and height ever differ, a quarter turn after the crop would swap them, and the two values would have to be exchanged before extractThumbnail is called. I do not build that now, since nothing needs it, but the comment beside the call names the assumption so that it is not lost.

Another route would be the system's own thumbnails from MediaStore. I leave that aside, because it depends on the file being indexed, and a file that has just arrived in a chat may well not be. Reading the tag from the file that is being decoded anyway has no such dependency.

Take a photo with orientation 6, meaning a quarter turn clockwise is needed, and a target of 1024 by 1024. Today extractThumbnail returns a 1024 by 1024 bitmap in stored order, and that is what the sender's Bundle eventually carries. The pixel stored at column 10, row 200 stays there. With the new step the bitmap is turned by 90 degrees, that pixel lands at column 823, row 10, and the stored top-left corner becomes the top-right corner. The size is still 1024 by 1024.

The mirrored orientations are rarer but cost little to support, and leaving them out would leave a half-finished mapping. Orientation 5 is a flip across the main diagonal, which I express as a quarter turn clockwise followed by a horizontal mirror. The same pixel at column 10, row 200 ends at column 200, row 10. Orientation 7 is the flip across the other diagonal, a quarter turn the other way followed by the same mirror, and sends it to column 823, row 1013. Orientations 2 and 4 are plain mirrors, 3 is a half turn, and 8 is a quarter turn counter-clockwise.

For orientation 1, for a missing tag, and for values outside the defined range, the mapping returns the very bitmap it was given. So a picture with nothing to correct goes on exactly as it does now, with no extra bitmap allocated. I make this the default case of the switch so that a damaged tag holding, say, 0 or 42 is treated as upright instead of being guessed at.

Failure needs a deliberate rule. An exception that escapes into handleMessage is only logged there, and the thumbnail is not broadcast. A problem with the metadata must not have that effect, because the decoded picture is perfectly usable without it. The reading method therefore catches its own exceptions, reports them through ErrorReportProvider.logError as the rest of this class does, and answers with the normal orientation. The comment on handleMessage has to mention this, since it currently describes every exception in one breath with files that produce no broadcast.

An undecodable image is the other case to protect. decodeFile gives null for it, extractThumbnail passes null along, and the handler then sends nothing. The new step must not run on null, or for a file whose tag asks for a turn or mirror it would replace a quiet return with a NullPointerException in the log. A check around the call keeps that path as it is, and it also avoids opening the file again when there is nothing to turn.

Video is left alone on purpose. createVideoThumbnail works from a decoded frame, and the platform probably applies the rotation recorded in the container already, so turning the result again would risk a double turn. The new call sits inside the image branch only.

Callers do not have to do anything. TenoHandlerThread builds the handler from its looper, and the constructor does not change; there is no new flag to set either. What changes for receivers is the content of image thumbnails and blur copies for photos with a non-normal orientation. If some receiver already compensates by turning the image itself, it would now turn it twice, so that still has to be checked before this goes out. Blur copies stored earlier also keep their old direction until they are produced again.

A test should pin the mapping with a small square bitmap whose four corners have different colours, run through all eight orientation values, comparing corner positions each time. It should also confirm that the same instance comes back for the normal value and for an undefined one. At the handler level, one JPEG tagged 6 with a blur copy requested should give an upright thumbnail and a matching blur copy, an image with no tag should look as before, and an undecodable image should still produce no broadcast.

@@ -2,7 +2,9 @@
  * Makes thumbnails for image and video files on a background looper and broadcasts them. A sender
  * posts a Message whose Bundle holds the source File under "file", plus optional flags.
  * handleMessage sizes a square target from the screen density, builds the thumbnail, and puts it
- * back into that same Bundle. When a blur copy is requested, a 32×32 PNG is stored against the
+ * back into that same Bundle. Image thumbnails are turned or mirrored as the file's EXIF
+ * orientation asks, so they show the picture the way it is meant to be viewed. When a blur copy
+ * is requested, a 32×32 PNG is stored against the
  * diary attachment or group chat row named in the Bundle. The enriched Bundle then goes out as a
  * "thumbnailLoaded" broadcast.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,9 @@
     /**
      * Runs on the looper given to the constructor, so decoding and database writes happen off the
      * posting thread. The sender gets nothing back: unsupported or undecodable files produce no
-     * broadcast, and any exception is only logged.
+     * broadcast, and any exception is only logged. An image whose EXIF orientation cannot be read
+     * is the exception to that: the failure is logged, but the thumbnail is still broadcast, in
+     * the direction in which its pixels are stored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -83,6 +89,13 @@
                 // Scales and center-crops to exactly width×height, so a differing aspect ratio is
                 // cut rather than stretched.
                 bitmap = ThumbnailUtils.extractThumbnail(bMap, width, height);
+                // decodeFile returns the pixels as stored and ignores the EXIF orientation, so it
+                // is applied here. Doing it after the crop is cheaper than turning the larger
+                // decoded image, and is safe because the target is square: a quarter turn would
+                // otherwise swap width and height.
+                if (bitmap != null) {
+                    bitmap = applyOrientation(bitmap, readOrientation(originalFile));
+                }
             } else if (Helper.isVideoFile(attachmentType)) {
                 bitmap = ThumbnailUtils.createVideoThumbnail(originalFile.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
             }
@@ -98,6 +111,8 @@
             data.putString("action", "updateThumbnail");
 
             if(data.containsKey("isBlurThumbnailRequired")) {
+                // Scaled from the finished thumbnail, whose orientation is already applied, so the
+                // stored blur copy always faces the same way as the thumbnail.
                 Bitmap blurBitmap = Bitmap.createScaledBitmap(bitmap, 32, 32, false);
 
                 // "diary" in any letter case selects an AttachmentData parcelable under "data",
@@ -182,6 +197,62 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. Returns ORIENTATION_NORMAL when the file has no
+     * such tag. A read failure is logged and also gives ORIENTATION_NORMAL, because the picture
+     * itself is still usable without its metadata.
+     */
+    private int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the given EXIF orientation asks. Example, for
+     * ORIENTATION_ROTATE_90 the stored top-left corner becomes the top-right corner. The same
+     * instance is returned when the orientation is normal, undefined or unknown.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * Looks up the MediaStore row whose file-path column equals originalFile's path, in the video
      * or image table as isVideo selects. It returns the system's micro thumbnail for that row's
      * id. Returns null when the file is not indexed or when any call throws, and the cursor is
